The transaction card always shows one row for every field, and any field with no value is shown as "-". When a seller or buyer has no ID number, phone or address on file, the card fills up with dash rows that carry no information, and long records become hard to scan. I would like an opt-in way for the screen that hosts this card to hide rows whose value is empty. The current dash display should stay the default, so existing screens look exactly as they do now.

Today bindSaleDemand builds twelve of its value rows the same way. It creates an XbLineModelView1 of type 1, passes the label and either the value or "-" when StringUtils.isEmpty says the value is empty, and adds the view to mContentHolder. This happens four times per seller, four times per buyer, and four times in the fixed block for address, area, price and intended price. Units are appended in the fixed block only when the value is present, so an area of "89" shows as 89m2 and an empty one shows as "-". There is no way to skip a row. The dash fallback is written inline twelve times, so no single place exists where a different choice could be made.

The wish is a display option, not a new data rule. I want a boolean on the view, off by default, that makes empty value rows disappear instead of showing "-". The host fragment creates the view, calls bindSaleDemand with vm.getIntent() and then takes getView(). That call sequence must keep producing the same rows, so the option has to default to the current behaviour and must not change the constructor or the bind signature.

The clean way to get there is to stop repeating the ternary. I give the class one private helper that takes a label, a raw value and an optional unit. It treats an empty value in one of two ways: it returns without adding anything when hiding is on, or it substitutes "-" otherwise. A non-empty value gets the unit appended when one is given, and then the row is built and added exactly as before. The twelve three-line row blocks each become a single call. This also keeps the unit behaviour in one place: "-" never gets a unit, and a real value always does when the caller supplies one.

I considered keeping the inline blocks and wrapping each in an if on the flag. That would double the branching in twelve places and make the seller and buyer loops even harder to compare. A helper keeps both loops visibly parallel. I also considered making the option re-render existing rows when it is toggled. The class does not keep the last SyEditIntentVm it was given, and bindSaleDemand with null deliberately keeps old rows, so storing and replaying a model would add state for little gain. The setter therefore only records the choice, and its comment says that it takes effect on the next bind. That fits how the fragment uses the view, setting things up before binding.

Some rows stay outside the option on purpose. The heading rows (卖方N, 买方N and the 意向金信息 section header) are type 2 and carry no value, so they are always shown. The tax row passes SenLeiUtil.getSyDictVmName straight through with no "-" fallback today. Routing it through the helper would add a dash where there is none now, so I leave it alone. The commission row always resolves to one of three fixed strings, so it can never be empty. The divider remains the last child after the commission row.

The ID row needs a little care because its label is computed from getItp while its value is getIcd. I keep the label expression as it is and pass getIcd as the value, so with hiding on the row vanishes exactly when there is no ID number, whatever the type code says. The comments that describe "-" for the ID value, the "four label-value rows" per party and the unit handling become incomplete, so I reword them. The class header's note about empty values appearing as "-" gets the same treatment.

One consequence worth stating is that when hiding is on and a seller has all four values empty, only the 卖方1 heading remains for that party. I think that is right, because the heading still tells the reader a party exists and keeps the numbering of later parties intact. The "-" check continues to go through StringUtils.isEmpty, so whatever that utility already treats as empty, probably null as well as "", is what gets hidden.

Consider a concrete case: one seller with name "张三", ID type 1, ID number empty, phone "138", address empty, and area "89", price "120", intended price empty. Under the present lines and under the new default the seller block shows 张三, 身份证号 "-", 138 and 联系地址 "-", and the fixed block shows 89m2, 120万元 and 意向价格 "-". With hiding turned on, the 身份证号 row, the 联系地址 row and the 意向价格 row are simply absent, while 89m2 and 120万元 are unchanged.

A test should pin down the default first. With one seller and one buyer whose fields are all filled, mContentHolder should hold the same children in the same order as now. That is one heading and four rows per party, the section heading, six fixed rows and the divider, eighteen in all. With the option on and a single empty phone, the count should drop by exactly one and the texts around it should be unchanged. An empty area should yield no row at all rather than a lone "m2". Without the option the same empty area should still read "-" with no unit.

Nothing outside this class has to change. The fragment keeps calling the constructor, bindSaleDemand and getView as it does now and gets the same card. A screen that wants the compact card calls the new setter before binding.

@@ -3,8 +3,9 @@
  * After the constructor inflates the shared layout and wires the header to toggle the row
  * container, bindSaleDemand clears the container. It then adds, in this order, a numbered block
  * per seller from getSas, a numbered block per buyer from getBys, and a fixed block of property,
- * price, tax and commission rows, followed by a divider. Empty text values appear as "-", and the
- * finished card is reached through getView.
+ * price, tax and commission rows, followed by a divider. Empty text values appear as "-", or their
+ * rows are left out when the caller turns that on with setHideEmptyRows, and the finished card is
+ * reached through getView.
  */
 package com.dalbevex.esferp.gongban.view;
 
@@ -52,6 +53,17 @@
         return mView;
     }
 
+    // When true, value rows whose text is empty are left out instead of showing "-".
+    private boolean mHideEmptyRows = false;
+
+    /**
+     * Chooses whether value rows with empty text are left out of the card instead of showing "-".
+     * Off by default. The setting is read by bindSaleDemand, so it applies from the next bind.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        mHideEmptyRows = hide;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rl_tuijian){
@@ -86,29 +98,19 @@
         if (saleDemand.getSas() != null && saleDemand.getSas().size() > 0){//卖方列表
             for (int i = 0; i < saleDemand.getSas().size(); i++) {
                 xbLineModelView1 = new XbLineModelView1(mActivity, 2);
-                // Headings count from 1, so two sellers give 卖方1 and 卖方2, each followed by four
-                // label-value rows.
+                // Headings count from 1, so two sellers give 卖方1 and 卖方2, each followed by up to
+                // four label-value rows; with empty rows hidden, a seller with no data keeps only
+                // the heading.
                 xbLineModelView1.bindContent("卖方"+(i+1));
                 mContentHolder.addView(xbLineModelView1.getView());
 
-                xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-                xbLineModelView1.bindContent("卖方姓名", StringUtils.isEmpty(saleDemand.getSas().get(i).getPna())? "-" : saleDemand.getSas().get(i).getPna());
-                mContentHolder.addView(xbLineModelView1.getView());
-
-                xbLineModelView1 = new XbLineModelView1(mActivity, 1);//证件信息
+                addValueRow("卖方姓名", saleDemand.getSas().get(i).getPna(), null);
                 // The row label itself depends on getItp: 0 gives 暂无, 1 gives 身份证号, and any other
-                // value, say 2 or 7, gives 军官证. The value beside it is getIcd, or "-" when that is
-                // empty.
-                xbLineModelView1.bindContent((saleDemand.getSas().get(i).getItp()== 0 ? "暂无":saleDemand.getSas().get(i).getItp()== 1 ? "身份证号" : "军官证"), StringUtils.isEmpty(saleDemand.getSas().get(i).getIcd())? "-" : saleDemand.getSas().get(i).getIcd());
-                mContentHolder.addView(xbLineModelView1.getView());
-
-                xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-                xbLineModelView1.bindContent("联系电话", StringUtils.isEmpty(saleDemand.getSas().get(i).getTel())? "-" : saleDemand.getSas().get(i).getTel());
-                mContentHolder.addView(xbLineModelView1.getView());
-
-                xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-                xbLineModelView1.bindContent("联系地址", StringUtils.isEmpty(saleDemand.getSas().get(i).getAdr())? "-" : saleDemand.getSas().get(i).getAdr());
-                mContentHolder.addView(xbLineModelView1.getView());
+                // value, say 2 or 7, gives 军官证. The value beside it is getIcd, handled like every
+                // other value row.
+                addValueRow((saleDemand.getSas().get(i).getItp()== 0 ? "暂无":saleDemand.getSas().get(i).getItp()== 1 ? "身份证号" : "军官证"), saleDemand.getSas().get(i).getIcd(), null);//证件信息
+                addValueRow("联系电话", saleDemand.getSas().get(i).getTel(), null);
+                addValueRow("联系地址", saleDemand.getSas().get(i).getAdr(), null);
             }
 
         }
@@ -121,21 +123,10 @@
                 xbLineModelView1.bindContent("买方"+(i+1));
                 mContentHolder.addView(xbLineModelView1.getView());
 
-                xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-                xbLineModelView1.bindContent("买方姓名", StringUtils.isEmpty(saleDemand.getBys().get(i).getPna())? "-" : saleDemand.getBys().get(i).getPna());
-                mContentHolder.addView(xbLineModelView1.getView());
-
-                xbLineModelView1 = new XbLineModelView1(mActivity, 1);//证件信息
-                xbLineModelView1.bindContent((saleDemand.getBys().get(i).getItp()== 0 ? "暂无":saleDemand.getBys().get(i).getItp()== 1 ? "身份证号" : "军官证"), StringUtils.isEmpty(saleDemand.getBys().get(i).getIcd())? "-" : saleDemand.getBys().get(i).getIcd());
-                mContentHolder.addView(xbLineModelView1.getView());
-
-                xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-                xbLineModelView1.bindContent("联系电话", StringUtils.isEmpty(saleDemand.getBys().get(i).getTel())? "-" : saleDemand.getBys().get(i).getTel());
-                mContentHolder.addView(xbLineModelView1.getView());
-
-                xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-                xbLineModelView1.bindContent("联系地址", StringUtils.isEmpty(saleDemand.getBys().get(i).getAdr())? "-" : saleDemand.getBys().get(i).getAdr());
-                mContentHolder.addView(xbLineModelView1.getView());
+                addValueRow("买方姓名", saleDemand.getBys().get(i).getPna(), null);
+                addValueRow((saleDemand.getBys().get(i).getItp()== 0 ? "暂无":saleDemand.getBys().get(i).getItp()== 1 ? "身份证号" : "军官证"), saleDemand.getBys().get(i).getIcd(), null);//证件信息
+                addValueRow("联系电话", saleDemand.getBys().get(i).getTel(), null);
+                addValueRow("联系地址", saleDemand.getBys().get(i).getAdr(), null);
             }
         }
 
@@ -145,23 +136,13 @@
         xbLineModelView1.bindContent("意向金信息");
         mContentHolder.addView(xbLineModelView1.getView());
 
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-        xbLineModelView1.bindContent("物业地址", StringUtils.isEmpty(saleDemand.getAddr())? "-" : saleDemand.getAddr());
-        mContentHolder.addView(xbLineModelView1.getView());
-
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);//物业面积
+        addValueRow("物业地址", saleDemand.getAddr(), null);
         // Units are appended only to non-empty values: an area of 89 shows as 89m2, and both
-        // prices get 万元, for example 120万元. An empty value shows "-" with no unit.
-        xbLineModelView1.bindContent("物业面积", StringUtils.isEmpty(saleDemand.getAr())? "-" : saleDemand.getAr()+"m2");
-        mContentHolder.addView(xbLineModelView1.getView());
-
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-        xbLineModelView1.bindContent("价格", StringUtils.isEmpty(saleDemand.getPr())? "-" : saleDemand.getPr()+"万元");
-        mContentHolder.addView(xbLineModelView1.getView());
-
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-        xbLineModelView1.bindContent("意向价格", StringUtils.isEmpty(saleDemand.getIPr())? "-" : saleDemand.getIPr()+"万元");
-        mContentHolder.addView(xbLineModelView1.getView());
+        // prices get 万元, for example 120万元. An empty value shows "-" with no unit, or no row
+        // at all when empty rows are hidden.
+        addValueRow("物业面积", saleDemand.getAr(), "m2");//物业面积
+        addValueRow("价格", saleDemand.getPr(), "万元");
+        addValueRow("意向价格", saleDemand.getIPr(), "万元");
 
         xbLineModelView1 = new XbLineModelView1(mActivity, 1);//税费承担方式
         // The tax code goes with SyCommonDictVm.KEY_SW_CHENDAN to SenLeiUtil.getSyDictVmName, and
@@ -181,4 +162,20 @@
         mContentHolder.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
 
     }
+
+    // Adds one label-value row. An empty value becomes "-", or no row when empty rows are hidden;
+    // a non-empty value gets the unit appended when one is given.
+    private void addValueRow(String label, String value, String unit) {
+        if (StringUtils.isEmpty(value)) {
+            if (mHideEmptyRows) {
+                return;
+            }
+            value = "-";
+        } else if (unit != null) {
+            value = value + unit;
+        }
+        XbLineModelView1 row = new XbLineModelView1(mActivity, 1);
+        row.bindContent(label, value);
+        mContentHolder.addView(row.getView());
+    }
 }
